The user info bean keeps `is_disable` and `deleted_at` as raw Objects, because the server does not send them in one fixed shape. Every caller that wants to know whether an account is disabled or deleted has to check for Boolean, Double, String or a map and convert it by hand. That is easy to get wrong: comparing the value with an int never matches a Double. The bean should answer both questions as plain booleans and hand back the deletion time as text when there is one. The raw getters and setters must keep working as they do now.

The bean is filled by Gson from the user profile response. Both the register call and the success callback in the account code receive it. Most fields have a fixed type, but `deletedAt` and `isDisable` are declared as Object. Gson therefore puts whatever the JSON holds into them. Under default settings a JSON string stays a String, a number becomes a Double, true or false becomes a Boolean, and an object becomes a map. The field comments already warn about this: callers must check the type before casting, and comparing `isDisable` with an int needs a conversion. The only accessors are `getDeletedAt()` and `getIsDisable()`, which return the raw Object.

So the class documents the hazard but gives no help with it. Each caller that wants a yes or no has to write its own chain of instanceof checks. The natural mistake is something like `Integer.valueOf(1).equals(getIsDisable())`. For a response with `"is_disable": 1` the field holds the Double 1.0, and that comparison is false even though the account is disabled. A cast to Boolean throws a ClassCastException the moment the server sends a number instead. The same problem applies to `deleted_at`: depending on the backend it is null, a timestamp string, perhaps a number, and each shape needs separate handling.

What I want is two readings that settle the interpretation once, in the class whose job is to hold this response: `isDisabled()` and `isDeleted()`, both returning a primitive boolean. Next to them I want `getDeletedAtText()`, which returns the deletion timestamp as a String when one is present. The raw getters and setters stay exactly as they are. Code that already inspects the Object keeps working, and Gson still fills the fields through reflection with the same keys, so nothing about the wire format or anything stored changes.

I considered changing the field types instead, for example making `isDisable` a Boolean or an Integer and `deletedAt` a String. That would break in the opposite direction. Gson would throw a JsonSyntaxException when the server sends a shape that does not match the declared type, and the whole profile would fail to parse. It would also change the signatures of `getIsDisable()` and `setIsDisable(Object)`, which other code may call. Keeping Object for storage and interpreting it only when read is the option that cannot make parsing stricter.

Both fields need the same decoding, with one difference. I put the shared logic in a private static `readFlag(Object value, boolean otherMeansSet)`. null means unset. A Boolean is taken as it is. Any Number counts as set when its double value is not zero; going through Number rather than Double also covers the lazily parsed numbers Gson produces under other number policies. A String is trimmed first. Empty text and "false" (ignoring case) mean unset, and "true" means set. Otherwise the text is tried as a number, so "0" is unset and "1" or "2" is set. Anything else falls through to `otherMeansSet`, both unparseable text and any other type such as a map.

That last parameter is where the two flags differ. For `deleted_at`, a non-numeric string is the normal case: it is a timestamp, and a timestamp means the record was deleted. So `isDeleted()` passes true, and an unrecognised non-null value counts as deleted. For `is_disable`, unrecognised text such as "yes" or a nested object has no clear meaning. `isDisabled()` passes false, so only an explicit true, a non-zero number or its textual equivalent counts as disabled. I document this choice on `isDeleted()` and `isDisabled()` so the asymmetry is visible and not accidental.

`getDeletedAtText()` returns the String only when the field actually holds one, trimmed, and null when the field is null, holds only whitespace, or holds a non-String. I deliberately do not turn a Double into text. A number printed from a Double would come out as "1.6E9" or similar, which looks like a timestamp string but is not one, and the class header promises that timestamps are never parsed here. Returning null for those cases keeps the method honest: it returns server text or nothing.

Concretely, with `"is_disable": 1` the field holds the Double 1.0. Today the int comparison above gives false. With the new lines `isDisabled()` returns true, because 1.0 is not zero. With `"is_disable": "0"` a naive non-null check reports disabled, while `isDisabled()` returns false once the text parses to zero. With `"is_disable": true` the field is a Boolean and `isDisabled()` returns true. A missing key leaves null, and the result is false.

For deletion, `"deleted_at": "2021-05-01 12:00:00"` gives a String. `Double.parseDouble` throws on it, so `readFlag` returns `otherMeansSet`, which is true, and `getDeletedAtText()` returns that same text. `"deleted_at": null` or a missing key gives false and null. `"deleted_at": ""` gives false and null as well, since empty text is treated as unset on both paths. `"deleted_at": 0` arrives as the Double 0.0: `isDeleted()` is false, and `getDeletedAtText()` is null because the value is not a String.

There are a few edge cases to settle. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and a trailing type suffix like "1d". NaN compares unequal to zero, so "NaN" counts as set. That is odd, but the server has no reason to send it, and I would rather not add special cases for inputs nobody produces. Negative zero compares equal to zero, so it reads as unset, which is the sensible outcome. Text with surrounding spaces such as " 1 " is trimmed before parsing and reads as set. A Boolean field set through `setIsDisable(Boolean.TRUE)` by local code is read the same way as a parsed one, because the readings work on whatever the field currently holds.

Naming needs a moment's thought. The class implements Serializable and is parsed by Gson, which works on fields, not methods. Adding `isDisabled()` and `isDeleted()` therefore changes nothing in how the object is read from or written to JSON. Java serialisation ignores methods too. The names do not collide with the existing `getIsDisable()`, and nothing outside the class has to change.

Some comments become false and must be corrected. The class header says every accessor just reads or writes its field; that now holds only for the getters and setters, so I reword it to name the two readings as the exception. The comment on `deletedAt` says callers must check the type before casting; it should instead point to `isDeleted()` and `getDeletedAtText()` and say the raw getter still returns the untouched value. The `isDisable` comment's remark that comparing with an int needs a conversion should point to `isDisabled()` in the same way. The header's statement that timestamps are never parsed here stays true, because `getDeletedAtText()` only trims.

A test should pin each branch of `readFlag` through the public methods. For `isDisabled()`: null, Boolean true and false, Double 1.0 and 0.0, the strings "1", "0", "true", "FALSE", "", and "yes", plus a map, which should give false. For `isDeleted()`: null, a timestamp string, "", "0", a Double 0.0, a non-zero Double, and a map, which should give true. For `getDeletedAtText()`: a padded timestamp string comes back trimmed, and whitespace-only text, null and a Double all give null. It is also worth parsing a small JSON object with Gson and checking that the raw getters still return the exact Double or String Gson produced, so the new readings clearly sit on top of the stored values and do not replace them.

That keeps the change inside the bean's own job: turning the loose shapes this response can take into values callers can use safely, without loosening or tightening what Gson accepts.

@@ -1,8 +1,10 @@
 /*
  * Receives a user's profile as parsed by Gson: @SerializedName ties each snake_case JSON key to a
- * camelCase field, and every accessor just reads or writes that field. A key missing from the JSON
- * leaves its field at the Java default, null for strings and objects and 0 for the ints, so 0
- * cannot be told apart from an absent value. Timestamps stay as strings and are never parsed here.
+ * camelCase field, and every getter and setter just reads or writes that field. The only methods
+ * that interpret a value are isDeleted(), getDeletedAtText() and isDisabled(), which read the two
+ * loosely typed Object fields. A key missing from the JSON leaves its field at the Java default,
+ * null for strings and objects and 0 for the ints, so 0 cannot be told apart from an absent value.
+ * Timestamps stay as strings and are never parsed here.
  */
 package com.ixsatix.ums.bean;
 
@@ -25,8 +27,8 @@
     private int credit;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds; with default settings a string
-     * stays a String, a number becomes a Double and an object becomes a map, so callers must check
-     * the type before casting.
+     * stays a String, a number becomes a Double and an object becomes a map. isDeleted() and
+     * getDeletedAtText() read it without a cast; getDeletedAt() still hands back the raw value.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -64,7 +66,8 @@
     private int inviteDefault;
     /**
      * Object for the same reason as deletedAt; a JSON true arrives as a Boolean and a number as a
-     * Double by default, so comparing it with an int needs a conversion.
+     * Double by default. isDisabled() reads any of these as a boolean; getIsDisable() still hands
+     * back the raw value for callers that need it.
      */
     @SerializedName("is_disable")
     private Object isDisable;
@@ -119,6 +122,27 @@
         return deletedAt;
     }
 
+    /**
+     * Whether deleted_at marks the user as deleted. null, empty text, false and zero, as a number
+     * or as numeric text, mean not deleted; true, a non-zero number, a timestamp string or any other
+     * non-null value mean deleted.
+     */
+    public boolean isDeleted() {
+        return readFlag(deletedAt, true);
+    }
+
+    /**
+     * Returns deletedAt trimmed when it holds text, and null when it is absent, holds only
+     * whitespace or holds something other than a String. The text is returned as sent, not parsed.
+     */
+    public String getDeletedAtText() {
+        if (!(deletedAt instanceof String)) {
+            return null;
+        }
+        String text = ((String) deletedAt).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getExpiredAt() {
         return expiredAt;
     }
@@ -159,6 +183,15 @@
         return isDisable;
     }
 
+    /**
+     * Whether is_disable marks the user as disabled. true, a non-zero number and text reading
+     * "true" or a non-zero number mean disabled; null, false, zero, empty text, any other text and
+     * any other type such as a map mean not disabled.
+     */
+    public boolean isDisabled() {
+        return readFlag(isDisable, false);
+    }
+
     public String getLoginedAt() {
         return loginedAt;
     }
@@ -306,4 +339,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a loosely typed flag as Gson leaves it in an Object field. null means unset, a Boolean
+     * is taken as it is, and a number counts as set when it is not 0. Text is trimmed first: empty
+     * text and "false" mean unset, "true" means set, and numeric text counts as set when it is not
+     * 0. Any other text, and any other type such as a map, gives otherMeansSet.
+     */
+    private static boolean readFlag(Object value, boolean otherMeansSet) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return otherMeansSet;
+            }
+        }
+        return otherMeansSet;
+    }
 }
